The route checks for an order's detail screen can pass when they should fail. The tap helper clicks a view even when it is hidden. Robolectric fires the click on a GONE button, so a button the order's step is not supposed to show still counts as reachable. The helper also reads whatever intent is next in the queue, which may be a leftover from an earlier tap. If a tap starts nothing, the test dies with a bare NullPointerException. The checks should fail clearly unless the tapped view is really visible and that tap alone starts exactly one activity.

The header comment says orders at steps 10, 40, 820 and 22 show different buttons. That is why the same id, such as stv_button_go_buy_again, leads to PayPrepareActivity at step 10 and CommentActivity at step 40. The helper `next` does not use that visibility at all. It looks the view up on the screen or in the dialog, calls performClick, runs TestEnv.idle, and pops the next started intent from the detail's shadow.

In Robolectric, performClick on a View calls its listener whatever its visibility. The detail screen probably binds listeners once and only toggles visibility per step. If so, a button hidden at some step still routes somewhere when clicked, and the test would report a route that no user can reach. The test already knows visibility matters: it asserts dfib_red_packet is VISIBLE before tapping it, but only for that one button.

So `next` has to check visibility before it taps. Checking only the view's own flag is not enough, because the step logic may hide a whole container rather than the button inside it. I walk up through the parents while each parent is a View and require every one of them to be VISIBLE. I prefer this to isShown(), which also depends on the view being attached to a window. Whether that holds for views in Robolectric dialogs would still have to be checked. The parent walk gives the same answer for the screen and for a dialog's content. I put it in a small helper so the second test can use it on sku_layout as well.

The second weakness is how the intent is read. getNextStartedActivity pops from a queue that belongs to the activity. Suppose something earlier, such as the red packet tap or the connect_mer tap, had started an activity. The next `next` call would then return that stale intent and compare it against the wrong expectation. Two guards fix this. Before the tap, peekNextStartedActivity must be null. After the tap, exactly one intent must have been started: the popped one must be non-null and nothing else may be queued behind it. I use peek rather than a second get for these guards, so a failing guard does not consume an intent. That keeps the state readable when the failure is investigated.

Third, when a tap starts nothing, the current code calls intent.getComponent() on null. The failure is a NullPointerException inside the helper, which says nothing about which tap misbehaved. An assertNotNull with a message makes that case read as a test failure. The same applies when findViewById returns null because the id is not in that layout or dialog. I name which of the two was searched.

For dialog lookups I also require dialog.isShowing(). The red packet share icon and stv_yes are looked up in ShadowDialog.getLatestDialog(). If the dialog had been dismissed, or was never shown, tapping its views would say nothing about what the user can do.

Two direct clicks in the first test are not followed by TestEnv.idle(): dfib_red_packet and connect_mer. The file's own convention is to let queued work run after a tap. Without that, the latest dialog may not yet be the one the tap opens if showing it is posted. I add TestEnv.idle() after both clicks. The second test has the same gap, and it also hands getNextStartedActivity straight to Robolectric.buildActivity. A null there would surface as some error inside the activity controller. I add the visibility walk for sku_layout, an idle, and a not-null assertion with a message before building ProductListActivity.

Here are two example inputs. Take an order at step 10 where stv_button_go_buy_again were GONE but still had its pay listener. Today `next(unpaid, R.id.stv_button_go_buy_again)` returns "vip.hqq.hqq.ui.activity.order.PayPrepareActivity" and the assertion passes. With the new lines, the walk fails first with "a view on the way to the tapped one is hidden". Now take a tap that starts no activity. Today it throws NullPointerException at intent.getComponent(). With the new lines it fails with "the tap started no activity".

No check is loosened, and every expected string stays as it is. The only behaviour that changes is that `next` now fails in cases where it used to return a misleading result or crash. The file's header comment describes what the helpers do, so I extend it to say they also check visibility and that exactly one activity starts. The comment about dial intents being reported as action plus data stays true. I need assertNull and assertNotNull imported alongside the existing static asserts. The helper signatures stay as they are, since the first test calls them.

The sharpened test now pins down three things for each route. The tapped control is visible at that order's step. Tapping it starts exactly one activity. That activity, or for the call dialog the dial action with tel:01065001111, matches the expectation. For the product list it pins that the sku row is visible and really opens a screen before the row text is read.

@@ -1,6 +1,7 @@
 /*
  * Checks where taps on an order's detail lead. The next helpers tap a view on the screen or in a
- * dialog and let queued work run with TestEnv.idle. They return the started activity's class name,
+ * dialog and let queued work run with TestEnv.idle. They fail unless the view and its parents are
+ * visible and the tap starts exactly one activity. They return the started activity's class name,
  * or for an intent with no component its action and data. Orders at steps 10, 40, 820 and 22 show
  * different buttons, so the same button id opens a different screen at each step. The second test
  * opens the product list and checks each sku's spec row.
@@ -23,6 +24,8 @@
 import vip.hqq.hqq.ui.activity.order.ProductListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,31 @@
     }
 
     private static String next(OrderDetailActivity detail, Dialog dialog, int view) {
-        (dialog == null ? detail.findViewById(view) : dialog.findViewById(view)).performClick();
+        // A start left over from an earlier tap would otherwise be read as this tap's result.
+        assertNull("an earlier tap left a started activity", shadowOf(detail).peekNextStartedActivity());
+        if (dialog != null) {
+            assertTrue("the dialog holding the view is not showing", dialog.isShowing());
+        }
+        View target = dialog == null ? detail.findViewById(view) : dialog.findViewById(view);
+        assertNotNull("no such view on the " + (dialog == null ? "screen" : "dialog"), target);
+        // performClick fires even on a hidden view, so a button the order's step does not show
+        // would still pass without this check.
+        assertVisible(target);
+        target.performClick();
         TestEnv.idle();
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(detail).peekNextStartedActivity());
         // An intent with no component, such as the dial intent, is reported as its action plus
         // data, so one string comparison covers both kinds.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
+    }
+
+    /** Fails unless the view and every view above it are visible. */
+    private static void assertVisible(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals("a view on the way to the tapped one is hidden", View.VISIBLE, v.getVisibility());
+        }
     }
 
     @Test
@@ -73,13 +95,16 @@
         // At step 22 the red packet button is visible, and tapping it opens the pop-up read next.
         assertEquals(View.VISIBLE, accepted.findViewById(R.id.dfib_red_packet).getVisibility());
         accepted.findViewById(R.id.dfib_red_packet).performClick();
+        TestEnv.idle();
         // the red packet pop-up takes the height its builder sets
         assertEquals(accepted.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_806px),
                 ShadowDialog.getLatestDialog().getWindow().getAttributes().height);
         // The share icon lives in the red packet dialog, so that dialog is passed for the lookup.
         assertEquals("vip.hqq.hqq.ui.activity.ShareTableActivity2", next(accepted, ShadowDialog.getLatestDialog(), R.id.iv_share_red_packet));
 
+        assertVisible(accepted.findViewById(R.id.connect_mer));
         accepted.findViewById(R.id.connect_mer).performClick();
+        TestEnv.idle();
         // The call dialog shows the supplier's phone number before it is confirmed; stv_yes then
         // starts the dial intent with a tel: URI.
         assertTrue(OrderPlaceTest.latestDialog().contains("01065001111"));
@@ -89,8 +114,12 @@
     @Test
     public void productListShowsEachSkusSpec() {
         OrderDetailActivity detail = MyOrdersListTest.openDetail(MyOrdersListTest.order("10").id);
+        assertVisible(detail.findViewById(R.id.sku_layout));
         detail.findViewById(R.id.sku_layout).performClick();
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        TestEnv.idle();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the sku row started no activity", intent);
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         // Name and spec are adjacent texts in the row, joined by '|' as screen joins them.
         assertTrue(OrderPlaceTest.screen(list).contains("农夫山泉 550ml*24瓶|550ml|"));
     }
